Some clients send each party's agent inside the party object, under an "agent" key, instead of in the separate agentA/agentR arrays. Today that nested agent is ignored and the rebuilt form shows the party with no agent. The rebuilt form should keep such inline agents, while an order match from the agent arrays still takes precedence.

The JSON overload of getlist builds one MobilePersonnelResultVo per party. It attaches an agent only by scanning the second array for an entry whose "order" string equals the party's "order". If the agent array is null, or no order matches, the party keeps no agent. That holds even when the party object itself carries an "agent" object. The constructor comment says the same: a null agent array means no agent is attached. A client that nests the agent inside the party therefore loses it on reapplication.

I want the inline agent used as a fallback. The separate arrays stay the primary source. Only when no agent in the array matches the party's order, including when the array is null, does getlist look at the party's own "agent" object and wrap it the same way. I track the match in a local flag instead of reading back from the VO, because only setAgent is used here and I do not want to lean on a getter. I also read the party object once into a local instead of calling arrys.getJSONObject(i) inside the inner loop. The entity overload stays as it is, since Personnel lists have no nested agent shape.

Edge cases follow from the order of the checks. If an order match exists, the inline agent is ignored, and the last matching array agent still wins as before. If there is no match and no "agent" key, nothing is attached, which is today's behaviour. The fallback probably assumes "agent" holds an object. The MobilePersonnelResultVo JSON constructor probably does not read "agent" itself, which still has to be checked. The constructor comment about null agent arrays needs mending, and the method javadoc needs to describe the fallback.

Example: applicants [{order:"1", agent:{name:"x"}}] with agentA null. Today the applicant has no agent; with the fallback the agent is built from {name:"x"}. Second example: the same applicant with agentA [{order:"1", name:"y"}]. Both today and afterwards the agent is "y". A test should pin down both cases, plus a party with no match and no "agent" key staying agentless.

@@ -46,7 +46,7 @@
         this.areasName = object.getString("areasName");
         this.address = object.getString("address");
         // The party arrays must be non-null, because getlist calls size() on them. A null agent
-        // array means no agents, so none is attached.
+        // array means no agents from that array; a party may still carry its own "agent" object.
         this.applicants = getlist(object.getJSONArray("applicants"), object.getJSONArray("agentA"));
         this.respondents = getlist(object.getJSONArray("respondents"), object.getJSONArray("agentR"));
     }
@@ -55,16 +55,23 @@
      * Pairs entries by comparing order strings; an agent with a null order is skipped, and a party
      * with a null order never matches. When several agents share the party's order, the last one
      * set wins: agents with orders 1, 2, 1 against a party of order 1 leave the third agent
-     * attached.
+     * attached. If no agent in arrys2 matches, the party's own "agent" object, when present, is
+     * attached instead.
      */
     public List<MobilePersonnelResultVo> getlist(JSONArray arrys, JSONArray arrys2){
         List<MobilePersonnelResultVo> applicants = new ArrayList<>();
         for (int i = 0; i < arrys.size(); i++) {
-            MobilePersonnelResultVo person = new MobilePersonnelResultVo(arrys.getJSONObject(i));
+            JSONObject party = arrys.getJSONObject(i);
+            MobilePersonnelResultVo person = new MobilePersonnelResultVo(party);
+            boolean matched = false;
             for (int j = 0; arrys2 != null && j < arrys2.size(); j++) {
-                if (arrys2.getJSONObject(j).getString("order")!= null && arrys2.getJSONObject(j).getString("order").equals(arrys.getJSONObject(i).getString("order"))){
+                if (arrys2.getJSONObject(j).getString("order")!= null && arrys2.getJSONObject(j).getString("order").equals(party.getString("order"))){
                     person.setAgent(new MobilePersonnelResultVo(arrys2.getJSONObject(j)));
+                    matched = true;
                 }
+            }
+            if (!matched && party.getJSONObject("agent") != null) {
+                person.setAgent(new MobilePersonnelResultVo(party.getJSONObject("agent")));
             }
             applicants.add(person);
         }
